Merging a message of one type into a builder for another is not rejected: the merge goes ahead with the wrong schema. Such a merge should fail with an IllegalArgumentException naming both types and leave the builder untouched, so the mistake surfaces where it is made.

mergeInto picks its schema from message.getClass() alone and hands it both objects. Nothing compares the class of other with that of the target, and the parameters are plain Object, so the compiler does not help either. mergeFrom narrows the argument only to GeneratedMessage2, which every generated message probably extends. On a mismatch the schema for one class works through the fields of another; depending on how it reads them, the result is probably an obscure failure partway through or wrong values in the target.

The root is in mergeInto, so the check belongs there, where it also covers direct callers. That alone is not enough for mergeFrom, because ensureMutable runs before the merge and would already have swapped a frozen instance for a copy by the time the merge refuses. I therefore run the same check at the top of mergeFrom, against defaultInstance, before anything in the builder changes. Checking twice costs one isInstance call, which is a fair price for leaving a rejected builder exactly as it was.

Take a builder whose default instance is a ProtoFeedSection, given a CuiBatch. Today, unless equals treats the two as equal, the builder becomes mutable and the ProtoFeedSection schema merges from the CuiBatch. With the check, an IllegalArgumentException names CuiBatch as the source and ProtoFeedSection as the target, and instance is still the same object. Given another ProtoFeedSection, the check passes and the equality test, copy and merge run as they do now.

I use isInstance rather than strict class equality, so a source that subclasses the target's class is still accepted. A null source fails isInstance, but composing the message calls getClass on it, so it ends in a NullPointerException, not a misleading type complaint. Tests should pin down the mismatch through both entry points, that a frozen instance keeps its identity after a rejected mergeFrom, and that a same-type merge still succeeds.

@@ -23,7 +23,21 @@
         this.instance = defaultInstance2.newMutableInstance();
     }
 
+    /**
+     * The schema is chosen by the target's class alone, so a source of any other type has to be
+     * turned away before the schema touches it.
+     */
+    private static void checkMergeable(Object target, Object source) {
+        if (!target.getClass().isInstance(source)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + source.getClass().getName()
+                            + " into " + target.getClass().getName());
+        }
+    }
+
+    /** Fails with IllegalArgumentException if other is not of the same type as message. */
     public static void mergeInto(Object message, Object other) {
+        checkMergeable(message, other);
         SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
         schemaRegistry.getClass();
         schemaRegistry.schemaFor(message.getClass()).merge(message, other);
@@ -71,6 +85,9 @@
     }
 
     public final void mergeFrom(GeneratedMessage2 other) {
+        // Checked here as well as in mergeInto, so that a rejected message leaves the current
+        // instance in place instead of replacing it with a mutable copy first.
+        checkMergeable(this.defaultInstance, other);
         // A message equal to the default instance is skipped without forcing a copy.
         if (!this.defaultInstance.equals(other)) {
             ensureMutable();
